Let visitors attach several files to a chat at once. When the chat page's file input allows multiple files, the picker still offers a single choice, and only one file reaches the page. When the input accepts several types, for example images and PDF documents, the picker follows only the first. Customers then have to upload one by one, or cannot select a document the page would take.

The picker should honour the page's request for multiple files and for all accepted types, including types given as file extensions. If an extension is unknown on the device, the picker should show all files. Single-file inputs must still deliver one file, and cancelling must still mean no file.

The upload is split over two methods. In onShowFileChooser the fragment stores the WebView's callback in fileChooserCallback, builds an intent with fileChooserParams.createIntent() and launches it with startActivityForResult. In onActivityResult it passes the outcome through WebChromeClient.FileChooserParams.parseResult and hands the result to the callback. The fragment itself adds nothing to the intent and reads nothing from the returned intent.

The comment above createIntent() says that the intent reflects the page's parameters, such as accepted types and multiple selection. As far as I know the platform, that promise is too generous. The default createIntent() builds a plain content request whose type is the first accepted entry, and it does not ask for multiple selection. Newer WebView versions may do more, but the fragment cannot rely on that across devices.

The return path has the matching limitation. parseResult reads the single data URI of the returned intent, while a picker that returns several files puts them in the intent's ClipData. So even if the picker were told to allow several files, the page would receive at most one. Both ends therefore have to change together, because fixing only the request would let users select files that then silently disappear.

Take an input that is marked multiple and accepts image/png and .pdf. Under the present lines the intent typically carries the type image/png, so a PDF is not selectable, and the user can choose one picture. With the new lines the intent type becomes the full wildcard, EXTRA_MIME_TYPES holds image/png and application/pdf, and EXTRA_ALLOW_MULTIPLE is true. If the user then selects three files, the callback receives an array of three URIs instead of one.

I keep createIntent() as the starting point rather than building my own intent. The platform picks the action and category there, and anything a newer WebView adds stays in place. The fragment only sets the type and the two extras that express the rest of the page's request. The alternative of writing a complete ACTION_GET_CONTENT intent by hand would duplicate platform behaviour for no benefit.

An intent has room for one type only, which is why several types need the wildcard plus EXTRA_MIME_TYPES. When all entries resolve to the same type, for instance .jpg and .jpeg, distinct() leaves one value, and I set it directly as the intent type. That keeps the ordinary case simple for picker apps that may ignore the extra list. When there are no usable entries, applyAcceptTypes returns early and leaves the intent exactly as createIntent() made it. I filter blank entries first, since an input without an accept attribute can arrive as an array holding one empty string.

Extensions need translation, because HTML allows .pdf in an accept attribute, while Android intents match on MIME types. toMimeType uses MimeTypeMap for that. Intent type matching is also case sensitive, so I run each entry through Intent.normalizeMimeType first, which lowercases it and strips surrounding space. An entry written as .PDF therefore resolves in the same way as .pdf. Any entry that contains a slash is taken as a MIME type and returned in its normalized form.

An extension that the device does not know is the awkward case. If I dropped it from the list, the picker would hide files that the page explicitly accepts, and the user would have no way to attach them. So when any entry fails to resolve, the type becomes the wildcard and the extra list is not set. With .pdf and an unknown .xyz, the picker shows every file, and the page remains responsible for checking what it receives. Showing too much is the safer mistake here.

The result side needs to know whether the page asked for several files. Some pickers fill the ClipData even for an ordinary choice, and a picker could in principle return more than one item to a request for one. I do not want a single-file input to start receiving several URIs, so fileChooserAllowsMultiple records the mode when the chooser opens. It is set on every request, so a value from an earlier input cannot leak into the next one.

That flag lives next to fileChooserCallback because both describe the same pending request. I considered persisting it in the saved state, but the callback itself cannot be saved, and onActivityResult returns early when the callback is null. A remembered flag without a callback would have no use. I keep it private, whereas fileChooserCallback is public and stays as it is in case other code reads it.

parseSelectedFiles reads the ClipData only when the flag is set and the result code is RESULT_OK. In every other case it delegates to parseResult, as the code does today. Cancelling therefore still yields whatever parseResult gives for a cancelled result, which the WebView treats as no file chosen. A user who picks just one file in multiple mode often gets a result with data and no ClipData, and that also falls through to parseResult. Items without a URI, such as plain text clips, are skipped, and if nothing remains the method falls back in the same way.

The rest of the exchange keeps its order. The ActivityNotFoundException branch still clears the callback after the intent fails to start, and onActivityResult still answers the callback once and then sets it to null. The extras do not make the intent harder to resolve, since activities are matched on action, category and type rather than on extras. A wildcard type could only lead to the picker being found where a narrow type would have failed.

No caller has to adapt. LiveChatBuilder creates the fragment with its empty constructor, and WebChatDownloadListener calls forwardToPresenter, and neither of them is involved in choosing files. The new methods are private, and the signatures of the overridden methods do not change. The comment above createIntent() does have to change, because it credits the platform intent with handling multiple selection, and the comment in onActivityResult now describes the combined result.

A test should pin both directions. On the request side, it can pass a FileChooserParams stub with MODE_OPEN_MULTIPLE and the entries image/png and .pdf, then check the type and both extras on the launched intent; a second stub with an unknown extension should give the wildcard type and no EXTRA_MIME_TYPES. On the result side, a ClipData with three URIs should reach the callback as three URIs in multiple mode. The same intent in single mode should give whatever parseResult returns, and a cancelled result should still deliver null. Extension lookup depends on the device's MIME table, so under Robolectric the test probably has to register .pdf in the MimeTypeMap shadow.

@@ -10,6 +10,7 @@
  */
 package com.meldalio.oneapp.livechat.components.webchat
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -110,6 +112,12 @@
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the request behind fileChooserCallback asked for several files; set again each time a
+     * chooser opens, so that a single-file input never receives more than one file.
+     */
+    private var fileChooserAllowsMultiple = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_full_webview, container, false)
     }
@@ -272,9 +280,14 @@
 
             fileChooserCallback = filePathCallback
 
-            // The intent comes from the page's file input parameters, such as accepted types and
-            // multiple selection.
+            // The platform intent may cover only one file of the first accepted type, so the rest
+            // of the page's request is added to it here.
             val intent = fileChooserParams.createIntent()
+            applyAcceptTypes(intent, fileChooserParams.acceptTypes)
+            fileChooserAllowsMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            if (fileChooserAllowsMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             try {
                 startActivityForResult(intent, REQUEST_FILE)
             } catch (e: ActivityNotFoundException) {
@@ -397,14 +410,67 @@
                     return
                 }
 
-                // parseResult turns the picker result into the selected URIs, or null on cancel,
-                // which the WebView treats as no file chosen.
-                val result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+                // Holds all selected URIs, or null on cancel, which the WebView treats as no file
+                // chosen.
+                val result = parseSelectedFiles(resultCode, intent)
                 fileChooserCallback!!.onReceiveValue(result)
                 // Cleared after answering, since the callback must receive only one value.
                 fileChooserCallback = null
             }
         }
+    }
+
+    /**
+     * Makes the picker offer every type the page accepts. Entries may be MIME types or file
+     * extensions; without any usable entry the intent stays as the platform built it.
+     */
+    private fun applyAcceptTypes(intent: Intent, acceptTypes: Array<String>) {
+        // An input without an accept attribute can arrive as a single empty entry.
+        val accepted = acceptTypes.filter { it.isNotBlank() }
+        if (accepted.isEmpty()) {
+            return
+        }
+
+        // The intent type holds one value only, so several types need the wildcard together with
+        // the list of MIME types below.
+        val resolved = accepted.map { toMimeType(it) }.distinct()
+        intent.type = resolved.singleOrNull() ?: "*/*"
+
+        // With an unresolved entry the list is left out, because it would hide files which the
+        // page accepts; the picker then shows everything.
+        val mimeTypes = resolved.filterNotNull()
+        if (mimeTypes.size > 1 && mimeTypes.size == resolved.size) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+    }
+
+    /**
+     * Converts one accept entry, for example "image/png" or ".pdf", to a lower-case MIME type;
+     * returns null for an extension the device does not know.
+     */
+    private fun toMimeType(acceptType: String): String? {
+        val normalized = Intent.normalizeMimeType(acceptType) ?: return null
+        if (normalized.contains('/')) {
+            return normalized
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized.removePrefix("."))
+    }
+
+    /**
+     * Returns the picked files, or null on cancel. Pickers deliver a multiple selection in the
+     * intent's ClipData, which is only read when the page asked for several files; everything else
+     * is left to the platform's parseResult.
+     */
+    private fun parseSelectedFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (fileChooserAllowsMultiple && resultCode == Activity.RESULT_OK && clipData != null) {
+            // Items without a URI, such as plain text, are not files and are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
     }
 
     companion object {
